Once formatting is confirmed, the dialog hides both buttons and closes only when the outcome is reported. If the camera never answers, for instance because the connection drops, the user is left looking at the formatting message with no button to press.

After about a minute without an outcome, the dialog should offer its cancel button again, but not the format button. Leaving this way only closes the dialog and sends the device nothing. An outcome that arrives after the user has left should be silently ignored, where today it raises an exception.

When the user confirms, the click handler sends the text command, sets formatText and cancelText to GONE and switches the top text to the formatting message. From then on the dialog has no control of its own. The comment there says as much: only showFormatResult closes it. That is fine as long as a result always arrives, but a result depends on a device on the other end of a BLE link, and links drop.

So the cause is a wait with no limit. Nothing in the handler starts a clock, and nothing brings a button back. Whether the back key helps depends on how the base dialog is set up, which still has to be checked. Either way, a full-screen message with no visible control looks like a hang, and a way out should not rest on the user guessing at a system key.

I want the wait to end in an offer, not a verdict. The obvious alternative is to call showFormatResult(false) when time runs out, but that would claim a failure the app knows nothing about: the camera may still be formatting, or may have finished with only its answer lost. Bringing back the cancel button claims nothing. The formatting message stays, a result that arrives later still toasts and dismisses as usual, and the user decides whether to keep waiting.

The format button stays hidden on purpose. The present code takes care that the command cannot be sent twice from this dialog, and a silent minute is no reason to relax that, since a second format command could reach a device still busy with the first. Cancel at this point means leaving the dialog and not stopping the camera. I state that in the header comment, because the word on the button could suggest otherwise.

For the clock I use a Handler on the main looper instead of postDelayed on one of the views. The view version looks shorter, but cleanup is unreliable: removeCallbacks on a view that is already detached from its window does not reach the window's handler, and by the time super.onDestroyView() returns the dialog window has probably gone. The runnable could then fire later against a binding that is null. A handler owned by the fragment removes its callback regardless of the view's state.

The callback touches binding, so its life has to match the view's. onDestroyView already clears binding, and I remove the pending callback just before that. Both happen on the main thread, as does the callback, so it cannot run between the two steps or after them. This also covers the normal finish: a result dismisses the dialog, the view is destroyed and the wait goes with it, so showFormatResult needs no cancellation of its own. If the callback happens to run between the dismissal and the teardown, it only shows a button on a view that is about to disappear.

Offering an exit makes another case ordinary. Today showFormatResult asks for requireContext() straight away, and its comment warns that this throws IllegalStateException once the fragment is detached. With the buttons hidden, that is a rare path. Once users can leave after a minute, a slow camera answering afterwards becomes quite likely, and the caller probably still holds the fragment. So the method has to return early when the fragment is not added. I considered showing the toast through some other context, but the user has walked away from the operation, and the dialog has no context left to use. Callers that report in time see the same toasts and the same dismissal.

Take a camera that never answers. Under the present lines both buttons are GONE one second after confirming and still GONE ten minutes later. Under the new lines both are GONE at 59 seconds, and once 60,000 milliseconds have passed cancelText is VISIBLE while formatText remains GONE. Now take a user who leaves at 70 seconds, with showFormatResult(true) arriving at 90. The present method throws IllegalStateException from requireContext(); the new one returns without a toast.

A minute is a judgement, not a measured figure. Because expiry aborts nothing, being too early costs little: a large card that needs longer simply shows a cancel button while it works. The delay runs on uptime, so deep sleep does not count towards it, which suits a wait that matters only while someone is looking at the screen. I keep the value as a named constant so it is easy to tune.

A test should advance the main looper and pin down visibility on either side of the limit, including that the format button never returns. It should also destroy the view during the wait and run past the limit without a crash, and call showFormatResult with both values on a detached fragment. The cancel button on its own should be checked on screen too, since the layout probably expects the two side by side.

@@ -1,13 +1,17 @@
 /*
  * Full-screen confirmation dialog for formatting the device's storage: confirming sends a fixed
- * text command over BLE, hides both buttons and shows a formatting message, and the dialog stays
- * open until some caller reports the outcome through showFormatResult, which toasts and dismisses.
+ * text command over BLE, hides both buttons and shows a formatting message, and the dialog then
+ * waits for some caller to report the outcome through showFormatResult, which toasts and
+ * dismisses. If no outcome arrives within RESULT_WAIT_MS the cancel button comes back, so that the
+ * user can leave; leaving only closes the dialog and does not stop the device.
  * The view binding exists only between onCreateView and onDestroyView, so the click handlers and
- * showFormatResult rely on the view still being present.
+ * the pending wait rely on the view still being present.
  */
 package com.melvivan.module.device.mcpro.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,24 @@
 import app.util3.ToastUtils;
 
 public class FormatDialogFragment extends BaseDialogFragment {
+    // How long the dialog waits for the outcome before it offers the cancel button again. Running
+    // out aborts nothing, so a device that needs longer can still report its result.
+    private static final long RESULT_WAIT_MS = 60_000L;
+
     private DialogFormatLayoutBinding binding;
+
+    // A handler of our own rather than View.postDelayed: callbacks posted through a view cannot be
+    // removed reliably once that view is detached from its window.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Only the cancel button returns. The format button stays hidden because the device may still
+    // be working on the first command.
+    private final Runnable offerExit = new Runnable() {
+        @Override
+        public void run() {
+            binding.cancelText.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static FormatDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -53,6 +74,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait ends with the view, and its callback must not run once binding is cleared.
+        waitHandler.removeCallbacks(offerExit);
         // Cleared so the fragment does not keep the destroyed view hierarchy alive; any later use
         // of binding would throw NullPointerException.
         binding = null;
@@ -81,11 +104,12 @@
                 //发送格式化命令
                 BleManager.getInstance().sendTextCommand("55AAE701010102");
                 // After the command is sent both buttons disappear, so it cannot be sent again
-                // from this dialog and cancelling is no longer offered; only showFormatResult
-                // closes it from here on.
+                // from this dialog. Normally showFormatResult closes it from here on; if no
+                // outcome is reported in time, offerExit brings the cancel button back.
                 binding.formatText.setVisibility(View.GONE);
                 binding.cancelText.setVisibility(View.GONE);
                 binding.topText.setText(R.string.formatting);
+                waitHandler.postDelayed(offerExit, RESULT_WAIT_MS);
             }
         });
 
@@ -98,10 +122,14 @@
     }
 
     /**
-     * Shows a success or failure toast and dismisses in either case; requireContext throws
-     * IllegalStateException if the fragment is no longer attached.
+     * Shows a success or failure toast and dismisses in either case. A result that arrives after
+     * the user has left the dialog is ignored, since there is no context left for the toast and
+     * nothing to dismiss.
      */
     public void showFormatResult(boolean success){
+        if (!isAdded()) {
+            return;
+        }
         if (success){
             ToastUtils.show(requireContext(), R.string.format_success);
         } else {
